Once the startup splash image appears, it stays on screen until the user presses something. A kiosk or demo build with nobody at the device never gets past it, although the marquee path and the waiting screen both end on their own. I want an optional splash duration given when startup is created: after that many seconds the game starts by itself. A press before then should still skip at once, and the game must never start twice. Creating startup the current way must keep today's behaviour, with the splash waiting for a press.

The startup task polls the splash timer once a second. When an image decodes, `run` puts an `ImageCanvas` on the display and cancels the timer straight away. From then on the only way forward is `skipSplash`, which the image canvas calls when the user presses. The marquee path and the wait before it both have limits (the `elapsed == 60` check or the `AppConfig.splashChecked` flag), but the splash screen has none. An unattended device that gets a splash image stays on it indefinitely.

The task already owns a one-second `Timer`, so the simplest approach is to keep that timer alive while the splash is showing and count seconds on it, rather than cancel it. I prefer this to giving `ImageCanvas` its own timer, because the canvas belongs to another class and already reports back through `skipSplash`. Keeping the countdown in this task also keeps every route to `app.startGame("11")` in one place, and that matters for the next point.

Once two routes can start the game from the splash, a race appears. A press goes through `skipSplash` on the UI thread, and the countdown finishes on the timer thread. Both could call `startGame` if the user presses just as the time runs out. I will put a small synchronized helper, `launchGame`, behind a `gameStarted` flag, so only the first caller starts the game. `skipSplash` will also cancel the timer, so a press during the countdown stops the ticks. It is safe to call `cancel` on an already cancelled `Timer`, and `skipSplash` can only be reached after `start` has created the timer, because the image canvas only exists after a tick. I leave `onItemSelected` as it is. On the marquee path the timer is already cancelled, so nothing races with it, and changing that path is not part of the task.

The option goes in through a new constructor, `StartupTask(main app, int splashSeconds)`. The existing `StartupTask(main app)` delegates to it with 0. `main` probably keeps calling `new StartupTask(this).start()`, so it gets 0, which means no auto-advance. Any value of 0 or less switches the feature off, because the check is `splashSeconds > 0`. `start` resets the new per-run state (`splashShown`, `shownFor`, `gameStarted`) next to the existing resets of `splashImage` and `elapsed`. The existing comment about scheduling only once still holds.

Inside `run`, the new phase is handled first. If `splashShown` is set, the tick only increments `shownFor`. When it reaches `splashSeconds`, the tick cancels the timer and calls `launchGame`, then returns. In that phase the tick does not touch `elapsed`, does not poll `splashTimer.getImage()` again, and does not print the `-->` counter. Polling again would be wasted work and could replace the screen. In the branch that shows the image, if `splashSeconds > 0`, I set `splashShown` and return before reaching `timer.cancel()`. Otherwise it falls through to the cancel exactly as today. After `start`, `splashShown` and `shownFor` are read and written only on the timer thread, so they need no locking. Only `gameStarted` is shared with the UI thread, and the synchronized helper guards it.

Example with the default constructor: the image decodes on tick 3. The `ImageCanvas` is shown, `splashSeconds` is 0, so `timer.cancel()` runs as it does today, and the game starts only when the user presses. With `splashSeconds` of 5 and the image decoding on tick 3: the canvas is shown at that tick, and ticks 4 through 8 bring `shownFor` to 1 through 5. At 5, `shownFor >= splashSeconds` holds, so the timer is cancelled and `startGame("11")` runs once, about five seconds after the splash appeared. If the user presses at tick 6, `skipSplash` cancels the timer and launches. Any tick already running sees `gameStarted` set and does nothing more.

The marquee path is unaffected. When the image stays null until the timeout or `splashChecked`, the task shows the `MarqueeCanvas` and cancels the timer as before. `splashShown` never becomes true there, so `splashSeconds` has no effect on that path.

The header comment says the task "cancels its timer" once it shows a screen and that the splash leads to `startGame` through `skipSplash`. Both statements become incomplete, so I will add a sentence on the optional duration and the start-once guarantee. I will also add a short comment on each new field, in the file's style.

A test should pin down several things: the one-argument constructor still cancels immediately after showing the splash; with a positive duration the game starts after exactly that many ticks following the splash tick; a press during the countdown starts the game once and stops the ticks; a negative duration behaves like 0; and the marquee outcome is identical whatever the duration.

@@ -4,7 +4,9 @@
  * for the bytes now in AppConfig.fetchedImage. The waiting stops when an image decodes, when
  * AppConfig.splashChecked is set, or after 60 ticks. At that point the task shows either the
  * ImageCanvas or a MarqueeCanvas and cancels its timer. Both screens lead to app.startGame("11"):
- * the splash through skipSplash, and the marquee through onItemSelected with value "0".
+ * the splash through skipSplash, and the marquee through onItemSelected with value "0". When a
+ * splash duration is given, the timer keeps running while the splash is shown and starts the game
+ * by itself once that many seconds have passed; the game is started at most once either way.
  */
 package app;
 
@@ -30,16 +32,41 @@
      * Counts ticks. With a 1 s delay and a 1 s period, 60 ticks is about one minute.
      */
     private short       elapsed;
+    /**
+     * Seconds the splash stays before the game starts by itself. Zero or less waits for a press.
+     */
+    private final int   splashSeconds;
+    /**
+     * True while the splash is on screen and the timer counts down to auto-advance.
+     */
+    private boolean     splashShown;
+    /**
+     * Ticks counted since the splash was shown.
+     */
+    private int         shownFor;
+    /**
+     * Set once app.startGame has been called, so it is never called twice.
+     */
+    private boolean     gameStarted;
 
     //-------------------------------------------------------------------------
     public StartupTask(main app) {
+        this(app, 0);
+    }
+
+    //-------------------------------------------------------------------------
+    public StartupTask(main app, int splashSeconds) {
         this.app = app;
+        this.splashSeconds = splashSeconds;
     }
 
     //-------------------------------------------------------------------------
     public final void start() {
         splashImage = null;
         elapsed = 0;
+        splashShown = false;
+        shownFor = 0;
+        gameStarted = false;
 
         // Show the waiting screen immediately
         Display.getDisplay(app).setCurrent(LogoCanvas.create(null));
@@ -53,11 +80,32 @@
 
     //-------------------------------------------------------------------------
     public final void skipSplash() {
+        // A press ends any auto-advance countdown still running
+        timer.cancel();
+        launchGame();
+    }
+
+    //-------------------------------------------------------------------------
+    private synchronized void launchGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         app.startGame("11");
     }
 
     //-------------------------------------------------------------------------
     public final void run() {
+        if (splashShown) {
+            // Splash is on screen with auto-advance: count how long it has been shown
+            shownFor++;
+            if (shownFor >= splashSeconds) {
+                timer.cancel();
+                launchGame();
+            }
+            return;
+        }
+
         elapsed++;
         System.out.println("-->" + String.valueOf(elapsed));
 
@@ -73,8 +121,13 @@
                 Display.getDisplay(app).setCurrent(MarqueeCanvas.create(null, 16, this));
                 System.out.println("ok2");
             } else {
-                // Show splash until user press:
+                // Show splash until user press (or until splashSeconds pass, if set):
                 Display.getDisplay(app).setCurrent(new ImageCanvas(this, splashImage));
+                if (splashSeconds > 0) {
+                    // Keep ticking so the splash can advance on its own
+                    splashShown = true;
+                    return;
+                }
             }
             // Cancelling after the screen switch stops later ticks from replacing the screen
             // again.
